JvmType accepts values that describe no type the JVM can have. ObjectJvmType takes any non-null string, so "java.lang.String", "Ljava/lang/String;", "[I", "" and "java//lang/" all become object types even though none is a class internal name, and "[I" duplicates what ArrayJvmType models. ArrayJvmType can be nested without bound, although the JVM allows at most 255 array dimensions. Such types fail much later, far from where they were built. Constructing an invalid object or array type should fail at once with an IllegalArgumentException naming the problem. Every valid type must construct as it does today.

The purpose of this class is to model JVM types. The private constructor closes the hierarchy to primitives, arrays and objects. Primitive instances are shared and fixed at class load. The other two variants are built freely by callers. ObjectJvmType checks only that its internal name is non-null. ArrayJvmType checks only that its element type is non-null. Neither checks the rule that makes its value a JVM type.

For ObjectJvmType, the JVM specification defines a class internal name as unqualified names separated by '/'. Each segment must be non-empty and must not contain '.', ';', '[' or '/'. Today the constructor takes "java.lang.String" (dotted source form), "Ljava/lang/String;" (a descriptor), "[I" (an array descriptor), the empty string, and names with leading, trailing or doubled slashes. All of these are probably easy mistakes for a caller who has the wrong string form at hand. They are stored without complaint, and toString then formats them through JvmTypeFormatter. The formatter probably emits something like "Ljava.lang.String;" for the dotted case, which looks plausible and fails only when a class file is written or verified. The "[I" case is also a second, inconsistent spelling of ArrayJvmType(intType).

For ArrayJvmType, the specification caps array type descriptors at 255 dimensions. Nothing counts nesting today. Wrapping intType 256 times therefore gives an object that claims to describe a type the JVM rejects.

I want both checks in the constructors, because that is the only point every instance passes through. Checking in the formatter is the obvious alternative, since every variant already goes through it. I rule it out because it would make toString throw and would leave invalid instances in circulation until something printed them. The constructors already reject nulls through Intrinsics.checkNotNullParameter, so construction-time validation is already the style here. IllegalArgumentException is the right failure, because the argument is what is wrong.

For the array limit, I store a private dimensions count on each ArrayJvmType. It is the element's count plus one, or one when the element is not an array. This needs no walk down the chain. It relies on every existing ArrayJvmType already obeying the limit, which holds because every instance goes through the same constructor. The limit sits in a private MAX_ARRAY_DIMENSIONS constant of 255 with a comment citing the specification, so the magic number appears once. I do not add a public getter. Nothing asks for one, and the task is to reject bad values, not to widen the API.

The internal-name check goes in a private static helper on JvmType that ObjectJvmType calls right after the null check. The helper is a single pass that tracks where the current segment started. It rejects empty input first with its own message. It rejects '.', ';' or '[' at any position and names the offending character. It rejects a '/' that arrives when the current segment is still empty, which covers a leading slash and a doubled slash. After the loop it rejects a trailing slash. I deliberately do not check for Java identifier characters: the JVM allows names such as "foo-bar" or ones with '$', and rejecting them would break valid types. The only JVM rule I leave out is '<' and '>', which apply to method names, not class names.

Two examples. Today new ObjectJvmType("java.lang.String") succeeds and holds that string. With the change it throws IllegalArgumentException with "Invalid character '.' in internal name: java.lang.String". Today wrapping intType in ArrayJvmType 256 times succeeds at every step. With the change the first 255 wrappings succeed, the innermost with dimensions 1 and the 255th with dimensions 255. The 256th sees an element count of 255, and since that is not below MAX_ARRAY_DIMENSIONS it throws "Array type exceeds 255 dimensions". A valid name such as "java/lang/String" or "Outer$Inner" passes the helper untouched, and int[][] builds as before.

The edge cases the helper must get right are "/" (an empty first segment), "a//b" (an empty middle segment), "a/" (trailing), "" (empty) and single-segment names like "Foo" (valid). The null check stays first, so a null name still fails with the existing null-parameter error rather than a NullPointerException inside the helper. The primitive side needs nothing: its instances come from fixed PrimitiveKind constants.

Some comments have to follow the change. The ObjectJvmType doc claims only a non-null check, and the header comment says only that objects hold an internal name. I update them to describe the slash-separated form and the rejected characters, and to point array types to ArrayJvmType. The ArrayJvmType doc and its inline comment about rejecting nulls gain a mention of the dimension limit. Callers that already pass proper internal names and shallow arrays see no difference.

Tests should pin the accepted names "java/lang/String", "Foo" and "a/b$c". They should pin the rejection and message for "", "java.lang.String", "Ljava/lang/String;", "[I", "/a", "a//b" and "a/". For arrays, 255 nested wrappings of intType must construct, and wrapping that result once more must throw with the dimension message.

@@ -2,8 +2,9 @@
  * Models JVM types as a closed hierarchy: the constructor is private, so only the nested
  * primitive, array and object subclasses extend it. Each of the eight primitive kinds gets one
  * shared PrimitiveJvmType, created in the static initializer and handed out by the Companion
- * getters. Arrays nest an element type and objects hold an internal name. toString formats every
- * variant through JvmTypeFormatter.
+ * getters. Arrays nest an element type, up to the JVM limit of 255 dimensions, and objects hold a
+ * class internal name in slash-separated form. Constructors reject values that describe no valid
+ * JVM type. toString formats every variant through JvmTypeFormatter.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private static final PrimitiveJvmType intType;
     private static final PrimitiveJvmType longType;
     private static final PrimitiveJvmType shortType;
+
+    /**
+     * The JVM specification allows array type descriptors with at most 255 dimensions; deeper
+     * array types are not valid in class files.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     /**
      * The Companion reads the shared primitive instances, so each getter returns the same object
@@ -144,17 +151,56 @@
     }
 
     /**
+     * Checks that the name is a class internal name: non-empty segments separated by '/', with
+     * no '.', ';' or '[' anywhere. Array descriptors are rejected because ArrayJvmType models
+     * arrays.
+     */
+    private static void checkInternalName(String internalName) {
+        if (internalName.length() == 0) {
+            throw new IllegalArgumentException("Internal name must not be empty");
+        }
+        int segmentStart = 0;
+        for (int i = 0; i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in internal name: " + internalName);
+            }
+            if (c == '/') {
+                if (i == segmentStart) {
+                    throw new IllegalArgumentException("Empty segment in internal name: " + internalName);
+                }
+                segmentStart = i + 1;
+            }
+        }
+        if (segmentStart == internalName.length()) {
+            throw new IllegalArgumentException("Empty segment in internal name: " + internalName);
+        }
+    }
+
+    /**
      * Array type wrapping any JvmType, so nesting builds multidimensional arrays; for example,
-     * ArrayJvmType(ArrayJvmType(intType)) describes int[][].
+     * ArrayJvmType(ArrayJvmType(intType)) describes int[][]. Nesting is limited to
+     * MAX_ARRAY_DIMENSIONS levels, as on the JVM.
      */
     public static final class ArrayJvmType extends JvmType {
         private final JvmType elementType;
+        private final int dimensions;
 
         public ArrayJvmType(JvmType elementType) {
             super(null);
-            // Null element types are rejected at construction.
+            // Null element types are rejected at construction, as are element types that would
+            // push the array past the JVM dimension limit.
             Intrinsics.checkNotNullParameter(elementType, "elementType");
+            int elementDimensions = elementType instanceof ArrayJvmType
+                    ? ((ArrayJvmType) elementType).dimensions
+                    : 0;
+            if (elementDimensions >= MAX_ARRAY_DIMENSIONS) {
+                throw new IllegalArgumentException(
+                        "Array type exceeds " + MAX_ARRAY_DIMENSIONS + " dimensions");
+            }
             this.elementType = elementType;
+            this.dimensions = elementDimensions + 1;
         }
 
         public final JvmType getElementType() {
@@ -163,7 +209,9 @@
     }
 
     /**
-     * Reference type identified by its internal name string, which is checked to be non-null.
+     * Reference type identified by its class internal name, such as java/lang/String. The name is
+     * checked to be non-null and non-empty, to use '/' between non-empty segments, and to contain
+     * no '.', ';' or '['; array types are modelled by ArrayJvmType instead.
      */
     public static final class ObjectJvmType extends JvmType {
         private final String internalName;
@@ -171,6 +219,7 @@
         public ObjectJvmType(String internalName) {
             super(null);
             Intrinsics.checkNotNullParameter(internalName, "internalName");
+            checkInternalName(internalName);
             this.internalName = internalName;
         }
 
